A rule carries a begin date and an end date, but it cannot say what they mean together. Anyone who needs to know whether a rule is in force at some moment, or whether two rules run at the same time, has to compare the raw dates and decide alone about missing or reversed ones. Let a rule answer both questions itself. Both boundary dates count as inside, a missing date leaves that side open, and a rule whose end is earlier than its begin is never in force and overlaps nothing. Stored values and existing accessors stay as they are.

The bean holds dateBegin and dateEnd as two unrelated values. The comment above them says that neither setter compares one with the other, and both setters simply assign. So the pair plainly describes a period, yet nothing near the two fields or their accessors says whether the end date itself still counts, what a missing date means, or what happens when the two are the wrong way round.

The need follows from that. Code that wants to know whether a rule is in force has to fetch both dates and write the comparison itself. Take a rule with dateBegin at 1000 ms and no dateEnd, and ask about 1500 ms. Today the caller gets back a Date and a null; a direct getDateEnd().getTime() throws NullPointerException, while a more careful caller has to invent a meaning for the null. Two callers can easily invent different ones, or disagree about the last instant.

I want the class that owns the dates to own that interpretation. Rejecting bad dates in the setters is the other obvious route, but it would change what callers may pass today, and it would make the order of the two setter calls matter, since one date is always set before the other. The header comment also promises that no setter validates anything. Reading the window on demand leaves both setters alone and always works from the current values.

I split the moment check into three small methods. hasBegunAt is true from dateBegin onwards, hasEndedAt is true only strictly after dateEnd, and coversTime is begun and not ended. The two halves are worth having publicly because a rule outside its window can be either upcoming or expired, and a single boolean hides which. With dateBegin at 1000 and dateEnd at 2000, coversTime gives false for 999, true for 1000 and 2000, and false for 2001. For 999 hasBegunAt is false, and for 2001 hasEndedAt is true. The open-ended rule from before answers true for 1500.

The moment is a long in milliseconds and not a Date. That way there is no null moment to give a meaning to, and a caller can pass System.currentTimeMillis() directly. It also keeps the clock out of the bean: the caller picks the time, which makes the methods easy to test and leaves room for a server-supplied time if the program uses one.

A reversed window needs no special case in coversTime. With dateBegin at 2000 and dateEnd at 1000, any moment that has begun is at least 2000 and has therefore already ended, so the answer is always false. The overlap question is different. The familiar test checks only that each window begins no later than the other ends. Put that reversed rule against one running from 500 to 3000: 2000 is before 3000 and 500 is before 1000, so the familiar test says they overlap, although the reversed rule is never in force.

So overlapsWindowOf requires all four begin and end pairs to be in order: each rule's own pair and the two crossed pairs. That is exactly the condition for the later begin to be no later than the earlier end, with a null on either side of a pair counting as in order. The reversed example now gives false because its own pair fails. Windows 1000 to 2000 and 2000 to 3000 overlap, since both contain 2000, which agrees with coversTime. A small private helper, isOrdered, holds the pair comparison so the null handling is written once.

Naming deserves some care. RechargeRule extends ChgRule and orders itself by getRulePayAmt and then getRuleGetAmt, so whatever I make public is inherited there; the amounts and their getters are untouched, and its ordering with them. None of the new public methods is shaped like a property getter, and each takes an argument, so a JSON or bean mapper probably will not mistake one for a field. I still have to check that no subclass already declares a method with the same signature. The overlap method looks at dates only and its comment says so, because whether two rules really compete probably depends on more than time.

One assumption has to be checked against the data. If dateEnd is delivered as a bare day, parsed to midnight at its start, then the inclusive end covers only that first instant and not the rest of the day. I compare the value exactly as held and do not stretch it, because guessing a day boundary would be wrong for any end that carries a time. The setDateBegin comment also needs extending: the Date is kept by reference, so mutating it later now shifts the window's answers too.

Tests should pin both boundary instants and the millisecond either side of them, each date missing on its own, both missing, and a reversed pair. For overlap they should cover touching windows, windows one millisecond apart, an open-ended rule against a later one, and the reversed rule against a wide one, each asked in both directions, because the answer must be symmetric. A null passed as the other rule throws NullPointerException, unless this rule's own dates are reversed and the answer is already false, which I accept as a caller's mistake.

@@ -2,6 +2,8 @@
  * Carries one rule record's values: two dates, several Byte codes, three Long amounts and optional
  * sku references, each behind a plain getter and setter. No setter trims, converts or validates
  * anything, because the class has no String fields and every setter assigns its argument directly.
+ * Beyond the accessors, it reads the two dates as a window and tells whether that window covers a
+ * moment or overlaps the window of another rule.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
@@ -18,7 +20,8 @@
 
     /**
      * Neither date setter compares dateBegin with dateEnd, so the bean holds them exactly as they
-     * are set.
+     * are set. Read as a window, both dates belong to it, a null date leaves its side open, and a
+     * dateEnd earlier than dateBegin makes the window empty.
      */
     private Date dateBegin;
 
@@ -93,12 +96,19 @@
 
     /**
      * The Date passed in is kept by reference, so mutating it afterwards also changes dateBegin
-     * here.
+     * here, and with it the answers of hasBegunAt, coversTime and overlapsWindowOf.
      */
     public void setDateBegin(Date dateBegin) {
         this.dateBegin = dateBegin;
     }
 
+    /**
+     * True from dateBegin itself onwards. A rule without a dateBegin has always begun.
+     */
+    public boolean hasBegunAt(long timeMillis) {
+        return dateBegin == null || dateBegin.getTime() <= timeMillis;
+    }
+
     public Date getDateEnd() {
         return dateEnd;
     }
@@ -107,6 +117,22 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * True only once dateEnd has passed, so the rule has not ended at dateEnd itself. A rule
+     * without a dateEnd never ends.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return dateEnd != null && dateEnd.getTime() < timeMillis;
+    }
+
+    /**
+     * Tells whether the given moment lies in this rule's date window. An empty window covers no
+     * moment.
+     */
+    public boolean coversTime(long timeMillis) {
+        return hasBegunAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
     public Byte getRchgType() {
         return rchgType;
     }
@@ -202,4 +228,22 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether at least one moment lies in the date windows of both rules. Only the dates are
+     * compared, and an empty window overlaps nothing.
+     */
+    public boolean overlapsWindowOf(ChgRule other) {
+        return isOrdered(dateBegin, dateEnd)
+                && isOrdered(other.dateBegin, other.dateEnd)
+                && isOrdered(dateBegin, other.dateEnd)
+                && isOrdered(other.dateBegin, dateEnd);
+    }
+
+    /**
+     * A null on either side is an open end, which is always in order.
+     */
+    private static boolean isOrdered(Date begin, Date end) {
+        return begin == null || end == null || begin.getTime() <= end.getTime();
+    }
 }
